Computed fields give wrong or empty results for some perfectly ordinary numbers. Each operand's text goes into the JavaScript expression almost unchanged. A negative value after a minus, such as "5" minus "-2", yields an expression that is not valid JavaScript, so the field ends up empty instead of showing 7. A value with a leading zero, such as "010", may be read as an octal literal. Text that is no number is run through the script only to fail.

Each referenced value should enter the calculation as the decimal number it shows. A field holding text should leave the target field empty, as it does today.

Today `evaluateFunction` finds every `field<n>` in the expression and looks up `field<n>` plus the extension with `value()`. It removes commas and substitutes "0" for an empty result. Anything else goes in through `Matcher.quoteReplacement`, untouched. The finished string is stored as the field's value, and `FunctionHelper.formatDouble` evaluates it as JavaScript. The only protection is the `catch (RuntimeException e)`, which empties the field when evaluation fails. Its comment says that case is meant for "a field holding text".

The weakness is that the text is pasted in rather than read as a number. With field4 "5", field3 "-2" and expression "field4-field3", the current code builds "5--2". In JavaScript `--` is the decrement operator, so this does not parse. `formatDouble` probably throws, and the catch empties a field whose correct value is 7. "field4-field3" with field3 "+2" gives "5++2", which fails the same way. A value typed with a leading zero, such as "010" in "field3*2", becomes "010*2". A JavaScript engine may take that as octal, giving 16 instead of 20. None of this shows up as an error to the user. The field is blank or quietly wrong.

The fix is to parse each operand before it goes into the expression. I use `java.math.BigDecimal`, which is standard library and accepts what people type into a numeric field: an optional sign, digits, a decimal point and an exponent. It rejects text. After the existing comma removal, "010" parses to 10, "+2" to 2, ".5" to 0.5 and "-2" to -2. The empty case stays as it is and gives "0". I write the number back with `BigDecimal.toString()` rather than `toPlainString()`. `toString()` always gives a short literal, using E notation such as "1E+3" or "1E-7" where needed, and JavaScript reads those fine. `toPlainString()` could expand an input like "1e-999999" into an enormous string of zeros. A negative result is wrapped in parentheses, so the example above becomes "5-(-2)" and evaluates to 7. Wrapping only negatives keeps the common case unchanged: "field3+field4" with "" and "2" still gives "0+2".

I considered a regular expression that only fixes the two visible symptoms, such as adding a space between minus signs or stripping leading zeros. That would cover the examples and miss the next one. Parsing once, in a single place, makes the rule simple: an operand either is a number, written canonically, or it is not. It also means the result can no longer contain a '$' or a '\'. So `quoteReplacement` and its comment are no longer needed, and the parsed literal is handed to `appendReplacement` directly.

For text that is no number, the outcome already documented for it stays the same: the target field is left empty. It now happens directly instead of through a failing script. When the new helper returns null, a `numeric` flag is cleared and the scan stops, since one bad operand is enough. In the loop over `fieldsList`, every field with the target id is set to "", and `adapter.notifyAdapter(i)` is still called for it. `FunctionHelper` is then skipped. So "abc+2" still empties the field and redraws the row as before, without a pointless evaluation. Values like "0x10", "Infinity" or "1 250" are now also treated as text. Before, the engine might have accepted the first two, but a form field showing them is not a number the user means, and emptying is the documented reaction to text.

The catch stays, because the script itself can still be malformed, for example with an unbalanced parenthesis in `functionList`. Its comment now claims the wrong cause, so I reword it to describe a failure to evaluate rather than text in a field. The class comment also says how operands are read, so I extend it to mention decimal parsing and that text leaves the field empty. The header comment about setters and redrawing stays true as written.

Callers pass the same five arguments and get the same behaviour for plain numbers, empty fields and comma-grouped values. "1,250" still enters as 1250. The only visible differences are the ones the task asks for: negatives and signed or zero-padded values now compute correctly, and text no longer reaches the script. The unused `value` parameter and the `field(\\d+)` pattern stay as they are. The extension is still added only at lookup, and every field with the target id is still updated.

Edge cases I checked. "-0" parses with signum 0 and becomes "0" without parentheses. "1.50" keeps its scale as "1.50", which JavaScript reads as 1.5. A very large "1e400" becomes "1E+400", and JavaScript evaluates that to Infinity just as it did before. A value that is only commas, ",", becomes empty after the replace and therefore "0", which matches the old rule for empty text. The scan stops at the first non-numeric operand and `appendTail` still runs, but in that case the expression is never used.

A test should pin down these cases. "field4-field3" with "5" and "-2" gives 7, not an empty field. "field3*2" with "010" gives 20. "field3+field4" with "" and "2" gives 2. "field3+1" with "1,250" gives 1251. "abc" in any referenced field leaves the target empty and still triggers a redraw of its row. A malformed `functionList` such as "(field3" still ends with an empty field through the catch.

@@ -11,6 +11,7 @@
 import com.brilerio.faciltymgt.DynamicForm.DynamicFormResponse.Field;
 import com.brilerio.faciltymgt.DynamicForm.FormFragmentAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +19,8 @@
 /**
  * Runs an evaluatefunction script, evaluatefunction('id','expression','extension','rounding'): the expression,
  * JavaScript in which field<n> stands for that field's value (with the extension, a dlist row's "_1"; empty: 0),
- * becomes field id's value, evaluated and rounded by FunctionHelper.formatDouble.
+ * becomes field id's value, evaluated and rounded by FunctionHelper.formatDouble. Each value is read as a
+ * decimal number before it enters the expression; a value that is no number leaves field id empty.
  */
 public class EvaluateFunctionHelper {
 
@@ -52,20 +54,30 @@
         // is looked up. With extension "_1", "field3" reads field3_1.
         Matcher reference = Pattern.compile("field(\\d+)").matcher(functionList);
         StringBuffer expression = new StringBuffer();
+        boolean numeric = true;
         while (reference.find()) {
-            // Commas are removed, so "1,250" enters the expression as 1250. value() trims the text
-            // and returns "" for an id it cannot find.
-            String operand = value(reference.group() + extension).replace(",", "");
-            // quoteReplacement stops a '$' or '\' in a value from being read as a group reference.
-            // An empty value becomes 0, so "field3+field4" with field3 "" and field4 "2" gives
-            // "0+2".
-            reference.appendReplacement(expression, operand.isEmpty() ? "0" : Matcher.quoteReplacement(operand));
+            // value() trims the text and returns "" for an id it cannot find; operand() turns it
+            // into a numeric literal, so "field3+field4" with field3 "" and field4 "2" gives "0+2".
+            String operand = operand(value(reference.group() + extension));
+            if (operand == null) {
+                // A referenced field holds text, so there is no number to compute.
+                numeric = false;
+                break;
+            }
+            // The literal holds only digits, signs, '.', 'E' and parentheses, never '$' or '\'.
+            reference.appendReplacement(expression, operand);
         }
         reference.appendTail(expression);
         // The loop does not stop at the first match, so every field carrying the target id is
         // updated and redrawn.
         for (int i = 0; i < fieldsList.size(); i++)
             if (fieldsList.get(i).getId().equals("field" + fieldId + extension)) {
+                if (!numeric) {
+                    // A referenced field holding text leaves the field empty without running the script.
+                    fieldsList.get(i).setValue("");
+                    adapter.notifyAdapter(i);
+                    continue;
+                }
                 fieldsList.get(i).setValue(expression.toString());
                 FunctionHelper functionHelper = new FunctionHelper();
                 functionHelper.setFieldsList(fieldsList);
@@ -74,7 +86,7 @@
                 try {
                     functionHelper.formatDouble(fieldId + extension, jcodeList);
                 } catch (RuntimeException e) {
-                    // An expression that is no number (a field holding text) leaves the field empty.
+                    // An expression that still fails to evaluate (a malformed script) leaves the field empty.
                     fieldsList.get(i).setValue("");
                 }
                 // i is the field's index in fieldsList, and it is passed as the row to redraw.
@@ -87,4 +99,23 @@
             if (field.getId().equals(id)) return field.getValue().trim();
         return "";
     }
+
+    /**
+     * Turns a field's text into a numeric literal for the expression. Commas are removed, so "1,250"
+     * enters as 1250, and an empty value becomes 0. The number is written in decimal (or E notation),
+     * so "010" enters as 10 and "+2" as 2. A negative number is wrapped in parentheses, so
+     * "field4-field3" with field4 "5" and field3 "-2" gives "5-(-2)" instead of "5--2".
+     * Returns null for text that is no number.
+     */
+    private String operand(String text) {
+        String digits = text.replace(",", "");
+        if (digits.isEmpty()) return "0";
+        BigDecimal number;
+        try {
+            number = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() < 0 ? "(" + number + ")" : number.toString();
+    }
 }
